When a silent OS-lab run finds no network, it swaps the persisted periodic schedule for a one-hour retry that is not persisted. A reboot during that hour drops the job, and the silent downloads stop until something schedules the job again. If the device keeps reporting no connection, the retry also fires every hour with no end. The no-network retry should survive reboots like every other run. Consecutive no-network retries should back off, starting at one hour and capped at eight. Any normal run should return the chain to its usual interval.

The service keeps one job alive under ENFORCE_JOB_ID and rebuilds it by hand in three places. startJob schedules the first run with a 15,000 ms minimum latency, a 2 × INTERVAL deadline and setPersisted(true). appSilentJob does the same after each run, but with INTERVAL as the latency. scheduleEnforceJob builds a third JobInfo for the no-network case, with a latency of 1 × 60 × 60 × 1000 ms and a deadline of (1 × 60 × 60 + 60) × 1000 ms. That third builder never calls setPersisted.

The no-network branch in silentDownload runs after appSilentJob has already queued the persisted periodic run. Both use the same id, so the retry replaces that run. For the next hour the only pending job is one the system forgets on reboot. If the device restarts in that window, nothing brings the job back on its own, apart from whatever calls startJob next. The self-rescheduling chain, which the class exists to keep going, breaks at the point where it most needs a retry.

The second weakness follows from how the retry is built. Each retry is always one hour long, and a retry run that again reaches the no-network branch schedules another identical hour. The job requires NETWORK_TYPE_ANY, so it starts when the scheduler sees some network. NetworkUtil.isConnected may still say no, for example on a link that is up but not usable. In that state the service wakes every hour for as long as the state lasts. A growing delay with a ceiling is the usual answer. It needs to know how many no-network runs came in a row, and that count has to survive reboots just like the job.

The job's own extras are the natural place for that count. JobInfo.Builder accepts a PersistableBundle through setExtras, the scheduler persists it with the job, and JobParameters.getExtras hands it back when the job starts. That needs no preferences file and no new stored format outside the scheduler. The count always belongs to the exact pending job, so replacing the job also replaces the count. I store two ints: the kind of run (first, periodic or network retry) and the number of consecutive network retries.

With three call sites and a new field, keeping three copies of the builder invites the same drift that caused the missing setPersisted. I fold them into one private static scheduleRun helper. It takes a Context, the run kind, the retry attempt, the minimum latency and the override deadline. It always sets NETWORK_TYPE_ANY and setPersisted(true), and it attaches the extras. It is static because startJob is static and only has a Context. In appSilentJob's lambda, this is still the service, so it can be passed directly.

startJob keeps its own JobScheduler null check and its log line, and then calls scheduleRun with RUN_KIND_FIRST, attempt 0, MINIMUM_LATENCY_TIME and INTERVAL * 2. Its timing is unchanged, and its comment about the first-run window still holds. A fresh startJob also starts the retry count again from zero, which seems right for a chain that is being restarted on purpose.

appSilentJob reads the attempt from params.getExtras() before it posts the load. The callback then schedules the periodic run through scheduleRun with RUN_KIND_PERIODIC, attempt 0, latency INTERVAL and deadline INTERVAL * 2, the same values as today. The attempt read from the current run is passed on to silentDownload. I keep appSilentJob's signature as it is, because it is package-private and something else might call it. I change only the private silentDownload, which gains the attempt as a parameter.

In silentDownload, only the no-network branch uses the attempt. It calls scheduleEnforceJob(networkRetryAttempt + 1). The low-storage return and the disallowed-network return leave the periodic run, which carries attempt 0, in place. That means only consecutive no-network runs count. Any run that reaches the network, or finds nothing to download and calls stopSelf, resets the back-off, because the periodic run it queued has attempt 0.

scheduleEnforceJob takes the attempt, works out the delay with a package-private static getNetworkRetryDelay, logs both, and schedules RUN_KIND_NETWORK_RETRY. The latency is the delay and the deadline is the delay plus a one-minute window. The window keeps the 60 s gap that exists today between latency and deadline. getNetworkRetryDelay starts at one hour and doubles once per attempt beyond the first. It stops as soon as it reaches the eight-hour ceiling and returns the minimum of the result and the ceiling. Because the loop stops at the ceiling, a very large stored attempt costs only a few iterations and cannot overflow the long.

Here are the values. A periodic run that finds no network today schedules a 3,600,000 ms latency with a 3,660,000 ms deadline, not persisted. With the change it schedules attempt 1, getNetworkRetryDelay(1) is 3,600,000, and the deadline is again 3,660,000. The timing is identical, but the job is now persisted and carries attempt 1. If that retry also finds no network, today it schedules the same 3,600,000 ms again. Now it schedules attempt 2 at 7,200,000 ms, then attempt 3 at 14,400,000 ms with a 14,460,000 ms deadline, then attempt 4 at 28,800,000 ms. Attempt 5 and later stay at 28,800,000 ms.

Jobs that were scheduled and persisted before this change carry no extras. JobParameters.getExtras returns an empty bundle for them rather than null, so getInt falls back to the defaults I pass. The kind reads as first and the attempt as 0, so an old one-hour retry simply behaves like the first step of the new back-off. Nothing outside the scheduler's own job store depends on these keys, and I add no server-facing setting.

onStartJob keeps its existing log line and adds one that reports the run kind and the attempt from the extras. That makes it possible to tell from the log whether a run came from startJob, the periodic schedule or a network retry. It still calls appSilentJob(params) and returns true. onStopJob keeps returning false. Its comment about the periodic schedule supplying the next run is still accurate, because the callback a stopped run already posted still runs afterwards and queues the periodic run.

Two comments need updating. The one in the no-network branch says the retry is one hour and that it replaces the "persisted periodic run". It now has to say the retry is persisted too and that its delay doubles up to eight hours. The trailing note after the old scheduleEnforceJob() call about triggering after one hour goes away. The class header's remark that every schedule call shares one id and replaces any pending run, including the periodic one, stays true, since scheduleRun always uses ENFORCE_JOB_ID. The comment in appSilentJob about the periodic run staying set except on the no-network path also still holds.

A unit test should pin down getNetworkRetryDelay. Attempts 1, 2, 3 and 4 should give 3,600,000, 7,200,000, 14,400,000 and 28,800,000. A large value such as 1,000 should stay at 28,800,000, and attempt 0 should give the base hour, not something smaller. An instrumented test should check that the retry job returned by the scheduler's pending job for ENFORCE_JOB_ID is persisted and carries the incremented attempt. It should also check that a run started with attempt 3 that finds network leaves behind a periodic job whose extras hold attempt 0.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.transsion.appupdate.data.Callback;
@@ -48,6 +49,26 @@
      * 下载间隔时间
      */
     private static long INTERVAL = CSLib.TEST_MODE ? 5 * 60 * 1000 : 30 * 60 * 1000;//设置任务执行周期时间
+    /**
+     * 无网络重试的初始延迟时间，每次连续无网络后翻倍
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY = 60 * 60 * 1000L;
+    /**
+     * 无网络重试的最大延迟时间
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY = 8 * 60 * 60 * 1000L;
+    /**
+     * Window after the minimum latency in which a network retry must run.
+     */
+    private static final long NETWORK_RETRY_WINDOW = 60 * 1000L;
+    /**
+     * Extras stored with the job; the scheduler persists them together with the job itself.
+     */
+    private static final String EXTRA_RUN_KIND = "run_kind";
+    private static final String EXTRA_NETWORK_RETRY_ATTEMPT = "network_retry_attempt";
+    private static final int RUN_KIND_FIRST = 0;
+    private static final int RUN_KIND_PERIODIC = 1;
+    private static final int RUN_KIND_NETWORK_RETRY = 2;
 
     public static void startJob(Context context) {
         // Refreshed on each call so a TEST_MODE change after class load is applied: 300,000 ms in
@@ -57,13 +78,9 @@
         if (js != null) {
             CS.log.d("TMS_APP", " ---> call startJob  OsLabAppSilentJobService ...");
             // First run no sooner than 15,000 ms and no later than 2 × INTERVAL (600,000 or
-            // 3,600,000 ms), and kept across reboots.
-            js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(context, OsLabAppSilentJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //设置任务执行网络条件，默认NETWORK_TYPE_NONE（不需要），这里是网络任意类型，其他类型有WIFI、蜂窝网络等
-                    .setOverrideDeadline(INTERVAL * 2) //延迟x时间执行该job
-                    .setPersisted(true) //设置设备重启后是否继续执行，需要开机启动权限android.permission.RECEIVE_BOOT_COMPLETED
-                    .setMinimumLatency(MINIMUM_LATENCY_TIME)  //执行该任务所需要的最小等待时间
-                    .build());
+            // 3,600,000 ms), and kept across reboots. Starting the chain here also clears any
+            // consecutive network retry count.
+            scheduleRun(context, RUN_KIND_FIRST, 0, MINIMUM_LATENCY_TIME, INTERVAL * 2);
         }
     }
 
@@ -78,6 +95,10 @@
     public boolean onStartJob(JobParameters params) {
         //这里onStartJob方法内执行任务结束后可以系统可以自定销毁服务
         CS.log.d("TMS_APP", "===== onStartJob  OsLabAppSilentJobService DEFAULT_INTERVAL->" + INTERVAL + " / " + CSLib.TEST_MODE);
+        // Jobs persisted without extras read as a first run with no network retries.
+        PersistableBundle extras = params.getExtras();
+        CS.log.d("TMS_APP", "onStartJob runKind->" + extras.getInt(EXTRA_RUN_KIND, RUN_KIND_FIRST)
+                + " networkRetryAttempt->" + extras.getInt(EXTRA_NETWORK_RETRY_ATTEMPT, 0));
         // This only posts work to executors; the job runs on until appSilentJob finishes it and
         // reschedules it, before any download starts.
         appSilentJob(params);
@@ -89,23 +110,20 @@
      * INTERVAL to 2 × INTERVAL later, and then downloads or stops.
      */
     void appSilentJob(JobParameters params) {
+        // Consecutive no-network runs so far; runs started by startJob or the periodic schedule
+        // carry 0.
+        final int networkRetryAttempt = params.getExtras().getInt(EXTRA_NETWORK_RETRY_ATTEMPT, 0);
         loadEnforceOsLabList(taskList -> {
             CS.log.d("TMS_UPDATE", "appSilentJob，need silent apps ：" + taskList);
             // Finished before the reschedule, because scheduling its own id would stop a running job.
             jobFinished(params, false);
-            JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (js != null) {
-                js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(this, OsLabAppSilentJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //设置任务执行网络条件，默认NETWORK_TYPE_NONE（不需要），这里是网络任意类型，其他类型有WIFI、蜂窝网络等
-                        .setOverrideDeadline(INTERVAL * 2) //延迟x时间执行该job
-                        .setPersisted(true) //设置设备重启后是否继续执行，需要开机启动权限android.permission.RECEIVE_BOOT_COMPLETED
-                        .setMinimumLatency(INTERVAL)  //执行该任务所需要的最小等待时间
-                        .build());
-            }
+            // The periodic run carries no retry count, so any run that does not end in the
+            // no-network path resets the retry delay.
+            scheduleRun(this, RUN_KIND_PERIODIC, 0, INTERVAL, INTERVAL * 2);
             // The periodic run is queued before this branch, so it stays set even when nothing
             // needs downloading; only the no-network path replaces it.
             if (taskList.size() > 0) {
-                silentDownload(taskList);
+                silentDownload(taskList, networkRetryAttempt);
             } else {
                 stopSelf();
             }
@@ -150,7 +168,11 @@
         appList.removeAll(removeForceTasks);
     }
 
-    private void silentDownload(List<OsLabAppSilentDownLoadTask> list) {
+    /**
+     * @param networkRetryAttempt consecutive no-network runs before this one, 0 when the current
+     *                            run was not itself a network retry
+     */
+    private void silentDownload(List<OsLabAppSilentDownLoadTask> list, int networkRetryAttempt) {
         CS.log.d("TMS_UPDATE", "开始强制下载, list:" + list);
         if (list == null) return;
         // Free space at or below the threshold ends the call; the periodic run already queued is
@@ -175,21 +197,50 @@
             }
         } else {
             CS.log.e("TMS_UPDATE", "强制升级，无网络");
-            // Same job id, so this one-hour retry replaces the persisted periodic run just queued
-            // in appSilentJob.
-            scheduleEnforceJob();//无网络，一个小时后触发升级任务
-        }
-    }
-
-    private void scheduleEnforceJob() {
-        CS.log.d("TMS_UPDATE", "scheduleEnforceJob");
-        JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(this, OsLabAppSilentJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //设置任务执行网络条件，默认NETWORK_TYPE_NONE（不需要），这里是网络任意类型，其他类型有WIFI、蜂窝网络等
-                    .setMinimumLatency(1 * 60 * 60 * 1000)  //执行该任务所需要的最小等待时间
-                    .setOverrideDeadline((1 * 60 * 60 + 60) * 1000) //延迟x时间执行该job
-                    .build());
-        }
+            // Same job id, so this retry replaces the periodic run just queued in appSilentJob. It
+            // is persisted like that run, and its delay doubles from one hour with each
+            // consecutive no-network run, up to eight hours.
+            scheduleEnforceJob(networkRetryAttempt + 1);
+        }
+    }
+
+    private void scheduleEnforceJob(int networkRetryAttempt) {
+        long delay = getNetworkRetryDelay(networkRetryAttempt);
+        CS.log.d("TMS_UPDATE", "scheduleEnforceJob, attempt:" + networkRetryAttempt + ", delay:" + delay);
+        scheduleRun(this, RUN_KIND_NETWORK_RETRY, networkRetryAttempt, delay, delay + NETWORK_RETRY_WINDOW);
+    }
+
+    /**
+     * Delay before the given network retry: one hour for the first, doubled for each further
+     * consecutive attempt and capped at eight hours.
+     */
+    static long getNetworkRetryDelay(int attempt) {
+        long delay = NETWORK_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < NETWORK_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Builds and schedules the single job held under ENFORCE_JOB_ID. Every run is persisted and
+     * carries its kind and the number of consecutive network retries, so the next run can tell
+     * why it was started and how far the retry delay has grown.
+     */
+    private static void scheduleRun(Context context, int runKind, int networkRetryAttempt, long minLatency, long overrideDeadline) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RUN_KIND, runKind);
+        extras.putInt(EXTRA_NETWORK_RETRY_ATTEMPT, networkRetryAttempt);
+        js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(context, OsLabAppSilentJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //设置任务执行网络条件，默认NETWORK_TYPE_NONE（不需要），这里是网络任意类型，其他类型有WIFI、蜂窝网络等
+                .setOverrideDeadline(overrideDeadline) //延迟x时间执行该job
+                .setPersisted(true) //设置设备重启后是否继续执行，需要开机启动权限android.permission.RECEIVE_BOOT_COMPLETED
+                .setMinimumLatency(minLatency)  //执行该任务所需要的最小等待时间
+                .setExtras(extras)
+                .build());
     }
 }
